The example ignores its command line. The word that gets a typed chat line dropped is fixed to "spam", and the server always runs forty ticks. Trying another filter word or a shorter or longer run means editing the source. A user should be able to choose the blocked words, one or more, and the number of ticks when starting the example. With no options, it should drop the same lines and tick the same forty times as today. Unknown options, a missing value, an empty word and a count that is negative or not a number should be refused with a clear message.

The line announcing the tick phase should state the chosen tick count and the seconds it covers.

Today `main(String[] args)` never reads `args`. The packet listener decides whether to drop a chat line with one expression, `((PacketPlayInChat) packet).text.contains("spam")`, so "spam" is the only word it can filter. The tick phase is a loop of forty `server.tick()` calls under a printed heading, "The server ticks for two seconds:". Anyone who wants to see how the plug-in treats another word, or how a run looks when it ends before Alex's 40-tick action bar has run out, has to change literals and recompile. For an example meant to be run and watched, that is an awkward gap.

I want two options, `--block <word>` and `--ticks <count>`. `--block` may be given more than once. I parse them into a small nested `Options` class that holds a `List<String>` of blocked words and an int tick count. `main` builds one as its first statement, before the `CraftServer` is even created. A bad command line then fails at once with an `IllegalArgumentException`, instead of after players have joined and the plug-in has half run. The listener and the tick loop read from that object.

I considered two simpler routes. One is plain positional arguments: first the word, then the ticks. That route cannot express several words, and it makes "just change the ticks" impossible without also restating the word. The other is static fields set in `main`. Those would work, but a named holder keeps the parsing and its defaults in one place, next to the other nested class, and the anonymous listener can capture it as an effectively final local. The tick count is reassigned during parsing, so it could not be captured as a bare local anyway. It lives on the object.

The defaults must reproduce today's run exactly. When no `--block` is given, `parse` adds "spam" to the list after the loop. The tick field starts at 40. With an empty command line the listener therefore tests `List.of`-like contents ["spam"] and the loop runs forty times, so "hello" passes and "buy spam" still returns CANCEL and is dropped. A given `--block` replaces the default rather than adding to it. Otherwise there would be no way to let "buy spam" through, and trying the filter with a different word alone would be impossible.

Matching stays `String.contains`, now applied through `options.blocked.stream().anyMatch(text::contains)`. A single word behaves exactly as the old expression did, and several words drop a line if any of them appears. I keep the check limited to `PacketPlayInChat`, as today. Window clicks and other packets are never tested against the words, so the window-click path through the Bukkit event is untouched.

The empty word is the edge case that needs a guard. Every string contains "", so `--block ""` would silently drop every typed chat line. That is almost certainly a quoting mistake in a shell, not a wish. I reject it with "--block needs a non-empty word".

Ticks go through `Integer.parseInt`. Its `NumberFormatException` becomes an `IllegalArgumentException` that names the option and the bad value, and keeps the original as the cause. A negative count is refused, because the loop would simply not run and the output would not show why. Zero is allowed: it is a legitimate way to see what the players were sent before any scheduled work ran.

Parsing walks the arguments in pairs. An unknown option is reported by name together with the two valid forms, and this is checked first. A trailing `--ticks` becomes "--ticks needs a value" rather than an unknown-option message. Values are taken verbatim from the next argument, so a word that itself starts with "--" can still be blocked.

With `--block hello --ticks 10`, the present code ignores both arguments. It drops "buy spam", passes "hello" and ticks forty times. With the new code the listener prints "hello" as dropped and "buy spam" as passing. The heading reads "The server ticks for 10 ticks (0.5 seconds):", and the loop runs ten times. With no arguments, the only visible difference is that heading. It changes from "two seconds" to "40 ticks (2.0 seconds)", because a fixed phrase can no longer be true for every count. That is the one text change a user of the default run will notice.

Several comments become false and need mending: the file's header, the Javadoc of `PacketPlayInChat.text`, the listener's comment about "hello" and "buy spam", and the comment above the loop. The loop comment tied forty ticks to "the two seconds printed above". It now has to say that twenty ticks make a second, and that the default forty cover Alex's 40-tick action bar while a smaller count may end the run before the bar is done. The rest of the run is left alone: Steve quitting, disabling the plug-in, the "after disable" line and the final dumps of `received` and `readOutbound`.

The list needs `java.util.ArrayList`, which becomes the one new import. `List` is already imported. `Options.parse` fills the list itself, so the field can stay final while words are added.

A check of this should pin down several things. An empty command line gives exactly the old drops and forty ticks. A repeated `--block` drops a line containing any of the words and no longer drops "buy spam" unless "spam" is listed. `--ticks 0` runs no ticks. Each of `--ticks -1`, `--ticks x`, `--block ""`, a trailing option without a value and an unknown option throws before the server is built, with the messages above.

@@ -2,10 +2,12 @@
  * Drives the plug-in on a test server object: Alex joins before the plug-in is enabled and Steve
  * after, both push packets into their Netty channels, and the server sends a title, an action bar
  * and chat lines. A PacketListener sees each packet on the channel and drops chat lines containing
- * "spam". A Bukkit listener gets CPacketReceivedEvent on the main thread and cancels the events
- * from Alex. Forty ticks let scheduled work run; then Steve quits, the plug-in is disabled, and
+ * any word given with --block, or "spam" when none is given. A Bukkit listener gets
+ * CPacketReceivedEvent on the main thread and cancels the events from Alex. Forty ticks, or the
+ * count given with --ticks, let scheduled work run; then Steve quits, the plug-in is disabled, and
  * each player's received and outbound packets are printed.
  */
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.server.v1_12_R1.ChatMessage;
@@ -42,7 +44,7 @@
     static class PacketPlayInChat implements Packet {
 
         /**
-         * The typed line; the listener in main drops the packet when it contains "spam".
+         * The typed line; the listener in main drops the packet when it contains a blocked word.
          */
         final String text;
 
@@ -58,7 +60,48 @@
 
     }
 
+    /** The command line options: the words that get a chat line dropped and how long the server ticks. */
+    static class Options {
+
+        /** A typed chat line containing any of these is dropped; "spam" when no --block is given. */
+        final List<String> blocked = new ArrayList<>();
+
+        /** Ticks the server runs before Steve quits; forty, two seconds at twenty per second, by default. */
+        int ticks = 40;
+
+        static Options parse(String[] args) {
+            Options options = new Options();
+            for (int i = 0; i < args.length; i += 2) {
+                String option = args[i];
+                if (!option.equals("--block") && !option.equals("--ticks")) throw new IllegalArgumentException("Unknown option " + option + "; the options are --block <word> and --ticks <count>");
+                if (i + 1 == args.length) throw new IllegalArgumentException(option + " needs a value");
+                String value = args[i + 1];
+                if (option.equals("--ticks")) options.ticks = parseTicks(value);
+                // An empty word is part of every line and would drop all chat.
+                else if (value.isEmpty()) throw new IllegalArgumentException("--block needs a non-empty word");
+                else options.blocked.add(value);
+            }
+            // Given words replace the default, so a run can let "spam" through.
+            if (options.blocked.isEmpty()) options.blocked.add("spam");
+            return options;
+        }
+
+        static int parseTicks(String value) {
+            int ticks;
+            try {
+                ticks = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("--ticks needs a whole number, not " + value, e);
+            }
+            if (ticks < 0) throw new IllegalArgumentException("--ticks cannot be negative: " + ticks);
+            return ticks;
+        }
+
+    }
+
     public static void main(String[] args) throws Exception {
+        // Read first, so a wrong command line fails before any player joins.
+        Options options = Options.parse(args);
         CraftServer server = new CraftServer();
         // Joining before loadPlugin means the plug-in must also handle a player who was already
         // online.
@@ -69,9 +112,9 @@
         main.getPacketHandler().registerPacketListener(new PacketListener() {
             @Override
             public boolean onPacketReceived(CorePlayer player, ChannelHandlerContext context, Object packet) {
-                // Only chat lines are checked, so "hello" passes and "buy spam" returns CANCEL and
-                // is dropped.
-                boolean spam = packet instanceof PacketPlayInChat && ((PacketPlayInChat) packet).text.contains("spam");
+                // Only chat lines are checked against the blocked words; by default "hello" passes
+                // and "buy spam" returns CANCEL and is dropped.
+                boolean spam = packet instanceof PacketPlayInChat && options.blocked.stream().anyMatch(((PacketPlayInChat) packet).text::contains);
                 System.out.println("  listener: " + player.getPlayer().getName() + " sent " + describe(packet) + (spam ? ", dropped" : ""));
                 return spam ? CANCEL : DO_NOT_CANCEL;
             }
@@ -105,10 +148,10 @@
         Titles.sendTitle(steve, "&6Welcome", 10, 20, 70);
         Titles.sendActionbar(alex, "&aSaving...", 40);
         for (CraftPlayer player : List.of(alex, steve)) Players.sendPacket(player, new PacketPlayOutChat(new ChatMessage("Server restarts soon"), ChatMessageType.CHAT));
-        System.out.println("The server ticks for two seconds:");
-        // Forty ticks at twenty per second are the two seconds printed above, long enough for
-        // Alex's 40-tick action bar.
-        for (int i = 0; i < 40; i++) server.tick();
+        System.out.println("The server ticks for " + options.ticks + " ticks (" + options.ticks / 20.0 + " seconds):");
+        // Twenty ticks make a second; the default forty cover Alex's 40-tick action bar, while a
+        // smaller --ticks count may end the run before it is done.
+        for (int i = 0; i < options.ticks; i++) server.tick();
 
         server.quit(steve);
         server.disablePlugin(main);
